The interactive restriction-site factory takes the selection setting from each call and hands it straight on. Whoever sets up the factory therefore cannot rule selection out for a whole editor integration while keeping the interactive listeners. Let the factory be constructed with selection disallowed, for linear and circular nodes alike, by passing false to its constructor. A factory constructed without arguments must behave exactly as it does today, and an allowing factory must never turn selection on by itself.

The factory has no state of its own today. The class declaration is followed directly by the first factory method, and both node methods end by handing enableSelection to the listener's constructor untouched. The header comment says the same: the remaining arguments are passed unchanged. So the only party with a say in selection is the code that calls the factory method for each node. The code that builds the factory, which is the natural place to decide how an integration behaves, has no say at all.

I want that decision made once, when the factory is constructed. The simplest form is a boolean constructor argument kept in a final field and combined with the per-call argument by a logical and. That makes it an upper limit, not a replacement. If I passed the field alone, a factory that allows selection would switch it on for callers who deliberately ask for none, which is wrong. Another route is a subclass that overrides both node methods and calls super with false, but that spreads one boolean over two overrides and makes it easy to forget the circular case.

Concretely, take a call with enableSelection true. Under the present lines both listener constructors receive true, whatever the person wiring the plugin intended. With a factory built with false, true && false gives false, so both receive false. With a factory that allows selection, true stays true, and a call with enableSelection false still yields false. Only one of the four combinations differs from what happens now, and it can be reached only by asking for it explicitly.

Compatibility rests on the no-argument constructor. At present it is the implicit one, and declaring a constructor with a parameter would make it vanish. FreePluginInitializer creates the factory without arguments and passes it to FreeRestrictionSiteInfoProviderModel, so I have to declare that constructor explicitly and let it delegate with true. That call then compiles as before and its listeners get the same values. Any subclass relying on the implicit super constructor also keeps working.

The check for a SequenceTypeEditor stays ahead of the listener creation, so a non-editor context still ends in the same IllegalStateException whether or not selection is allowed. The new setting has no bearing on the site listener, because no selection flag is involved in creating it. What the two interactive listener classes do with a false flag is their own matter; probably they keep everything except selecting the site, but that is worth checking before relying on it. The header comment does need attention, since its claim that arguments go through unchanged no longer holds for every factory.

A test should pin down the four combinations of factory setting and call argument for the linear node and again for the circular one, since the two expressions are separate and could drift apart. It also needs a case showing that the no-argument factory matches one built with true. How to observe the flag on a created listener still has to be worked out; if there is no accessor, simulating a click and checking the editor's selection is probably the practical way.

@@ -2,8 +2,9 @@
  * Builds the interactive mouse listeners for linear and circular restriction-site nodes, and the
  * site listener they report to. Each of the three factory methods first checks that the rendering
  * context is a SequenceTypeEditor and throws IllegalStateException if it is not. It then casts the
- * context and passes it, with the remaining arguments unchanged, to the matching interactive
- * class.
+ * context and passes it, with the remaining arguments, to the matching interactive class. The
+ * arguments go through unchanged, except that a factory created with selection disallowed always
+ * passes enableSelection as false to the linear and circular node listeners.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -16,6 +17,28 @@
 
 public class InfoProviderInteractiveFactory implements InfoProviderCanvasRendererFactory {
 
+	// Upper limit for the enableSelection argument of the node methods: it can turn selection off,
+	// but never turns it on for a caller that asked for none.
+	private final boolean selectionAllowed;
+
+	/**
+	 * Creates a factory that leaves the choice of selection to each call.
+	 */
+	public InfoProviderInteractiveFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory that can rule out selection for all node listeners it creates. The site
+	 * listener takes no selection flag and is not affected.
+	 *
+	 * @param selectionAllowed false to create every node listener with selection disabled, true to
+	 *                         follow the enableSelection argument of each call
+	 */
+	public InfoProviderInteractiveFactory(boolean selectionAllowed) {
+		this.selectionAllowed = selectionAllowed;
+	}
+
 	@Override
 	public RestrictionSiteMouseInputListener createSequenceRestrictionSiteNodeMouseInputListener(RestrictionSiteNode node, SequenceTypeCanvasRendererContext canvasRendererContext, Sequence sequence, RestrictionSiteListener siteListener, boolean enableSelection) {
 
@@ -26,7 +49,7 @@
 			throw new IllegalStateException(String.format("Unable to create an interactive component in a non-editor rendering context (context was [%s])", canvasRendererContext.getClass().getCanonicalName()));
 		}
 
-		return new SequenceRestrictionSiteInteractiveNodeMouseInputListener(node, (SequenceTypeEditor)canvasRendererContext, sequence, siteListener, enableSelection);
+		return new SequenceRestrictionSiteInteractiveNodeMouseInputListener(node, (SequenceTypeEditor)canvasRendererContext, sequence, siteListener, enableSelection && selectionAllowed);
 	}
 
 	@Override
@@ -36,7 +59,7 @@
 			throw new IllegalStateException(String.format("Unable to create an interactive component in a non-editor rendering context (context was [%s])", canvasRendererContext.getClass().getCanonicalName()));
 		}
 
-		return new CircularRestrictionSiteInteractiveNodeMouseInputListener(node, (SequenceTypeEditor)canvasRendererContext, sequence, siteListener, enableSelection);
+		return new CircularRestrictionSiteInteractiveNodeMouseInputListener(node, (SequenceTypeEditor)canvasRendererContext, sequence, siteListener, enableSelection && selectionAllowed);
 	}
 
 	@Override
